The call time on a consumption record counts every started minute as a whole one, so a 45-second call reads as one minute and the seconds never appear for any call that took time. Someone checking a short call against its cost cannot see how long it really lasted. Let a screen that builds this list ask for the exact duration, in hours, minutes and seconds, leaving out parts that are zero. This must be optional and off by default: screens that do not ask for it keep today's text, and a zero-length call reads the same either way.

The bind code splits `callDuration` into `hour`, `m` and `s`, and then raises `m` by one whenever `s` is above zero. The text passed to `f_consumotion_call_time` is the seconds text only if both `m` and `hour` are zero, and `hourMinText` otherwise. Because a leftover second always lifts `m` to at least 1, the seconds branch is reached only for a duration of 0. For every real call the seconds are used to round up and are then lost.

Rounding up is a reasonable summary, and the comment beside it says it is intended, so I do not want to change what the list shows today. What is missing is a way for a screen to ask for the precise figure. The adapter's constructor takes only the activity, so there is nowhere to express that. I add a second constructor parameter, `exactCallTime`, with a default of false. `XFJLFragment` builds the adapter with `CostRecordAdapter(_mActivity)`, and that call still compiles and still gets the rounded text.

I prefer a constructor parameter to a mutable property. A property could be flipped while rows are already bound, and the list would then mix both formats until each row was bound again. The choice belongs to the screen and does not change during its life, so fixing it at construction avoids that. I also keep the parameter private, because nothing outside the adapter needs to read it.

The first thing to change is the rounding. With `exactCallTime` set, `m` must stay at the whole minutes, or the seconds would be counted twice: 3725 would read as 3 minutes and 5 seconds past the hour instead of 2 minutes and 5 seconds. Making the rounding condition depend on the flag is enough. The singular or plural choice for `minUnit` is probably made from `m` after this point, so it should follow the unrounded value without further work.

The second thing is the text itself. `hourMinText` has no place for seconds, and it always prints the minutes when there is an hour, even if they are 0. It also puts nothing between `hourUnit` and the minute number. Extending it would mean altering the default output or adding more nested conditions, so I leave it alone and build the exact text in a small helper, `joinCallTimeParts`. The helper takes number and unit pairs, drops the ones whose number is zero and joins the rest with a space. The units carry their own leading space, so the helper puts nothing between a number and its unit.

Take a duration of 45. At present `hour` is 0, `m` goes from 0 to 1, and the text is "1" followed by `minUnit`. With the flag set, `m` stays 0, the existing seconds branch applies, and the text is "45" followed by `secUnit`. For 3725 the present text is "1" with `hourUnit` and then "3" with `minUnit`. The exact text is "1" with `hourUnit`, "2" with `minUnit` and "5" with `secUnit`, separated by spaces.

The edge cases are the zeros and the carry. A duration of 0 still takes the first branch in both modes, so the helper never receives three zeros and never returns an empty string. A duration of 3600 gives only the hour part in exact mode, and 3605 gives the hour and the seconds with no "0" minutes between them. For 3599 the default rounds `m` up to 60 without carrying into `hour`, while exact mode gives 59 minutes and 59 seconds. I leave that default result as it is, because screens that do not opt in must not see their text change.

A test should bind records with durations 0, 45, 3599, 3600, 3605 and 3725 to an adapter in each mode and compare the text of `tvCallTime`. The default expectations pin today's strings, including the "60" for 3599, and the exact ones pin the omitted zeros and the unrounded minutes. One thing still has to be checked on a device: the exact text can be longer than the rounded one, so a screen that turns it on should confirm that the row has room for all three parts.

@@ -25,8 +25,15 @@
 
 /**
  * The activity is kept so that the avatar click handler can push fragments onto it with start.
+ *
+ * exactCallTime selects how the call duration is written. When it is false, a started minute
+ * counts as a whole minute and the seconds are not shown. When it is true, the duration is shown
+ * to the second, without the parts that are zero.
  */
-class CostRecordAdapter(val activity: SupportActivity) : BaseListAdapter<CostRecordData>(activity) {
+class CostRecordAdapter(
+    val activity: SupportActivity,
+    private val exactCallTime: Boolean = false
+) : BaseListAdapter<CostRecordData>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemXfjlBinding.inflate(inflater, parent, false)
@@ -163,6 +170,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the number and unit pairs of a call duration with spaces and leaves out every pair
+     * whose number is zero. Each unit already starts with a space, so none is added between a
+     * number and its unit.
+     */
+    private fun joinCallTimeParts(vararg parts: Pair<Long, String>): String {
+        return parts.filter { (value, _) -> value > 0L }
+            .joinToString(" ") { (value, unit) -> value.toString() + unit }
     }
 
     /**
@@ -185,13 +202,14 @@
                 tvAnchorName.text = data.objName
 
                 // callDuration is split into hours, minutes and seconds. For example 3725 gives
-                // hour 1, m 2 and s 5, and the leftover 5 s raises m to 3.
+                // hour 1, m 2 and s 5. The leftover 5 s raises m to 3 unless exactCallTime is set.
                 val dm = data.callDuration
                 val hour = dm / 3600
                 var m = (dm % 3600) / 60
                 val s = dm % 60
-                // a started minute counts as a whole minute
-                if (s > 0L) {
+                // a started minute counts as a whole minute, except in the exact text, which
+                // shows the seconds themselves
+                if (s > 0L && !exactCallTime) {
                     m += 1L
                 }
 
@@ -206,12 +224,18 @@
 
                 val hourMinText = if (hour == 0L) m.toString() + minUnit else hour.toString() + hourUnit + m.toString() + minUnit
 
-                // Any leftover second raises m to at least 1, so the seconds text is reached only
-                // when callDuration is 0, giving "0" plus the second unit. For 45 s the text is
-                // "1" plus the min unit.
+                // By default any leftover second raises m to at least 1, so the seconds text is
+                // reached only when callDuration is 0, giving "0" plus the second unit. For 45 s
+                // the text is "1" plus the min unit. With exactCallTime, 45 s gives "45" plus the
+                // seconds unit, and calls of a minute or more list each part that is not zero.
+                val callTimeText = when {
+                    m == 0L && hour == 0L -> s.toString() + secUnit
+                    exactCallTime -> joinCallTimeParts(hour to hourUnit, m to minUnit, s to secUnit)
+                    else -> hourMinText
+                }
                 tvCallTime.text = context.resources.getString(
                     R.string.f_consumotion_call_time,
-                    if (m == 0L && hour == 0L) s.toString() + secUnit else hourMinText
+                    callTimeText
                 )
 
                 // 加载主播头像
